A tracker created without a period id is stuck: it keeps the -1 marker for good, so every later event that carries a period id counts as not ahead, and the tracker can never finish by sequence. Nothing lets it take the sequence number once its window's first period id shows up. Callers also have no way to ask whether an event is the tracker's own period or window rather than one ahead of it. Trackers without a period id should be able to take one from an event in their own window, and the tracker should answer whether an event belongs to it.

The tracker keeps its place as a window index in `periodIndex`, a sequence number in `position`, and, only for grouped periods, the full id in `pendingPeriod`. When the constructor gets a null period id, `position` becomes -1, and `isAhead` reads that as "never ahead" for any event that has a period id. Nothing in the class ever writes `position` again. A tracker that starts out knowing only its window therefore stays at -1 however many events with period ids arrive in that window. `isAhead` keeps returning false for it, even for events whose sequence number is far beyond anything the window could have had.

Here is a concrete case. A tracker sits at window 2 and has no period id. An event arrives for window 2 with an ungrouped period id, sequence number 5. Today `isAhead` takes the branch where `position == -1` and returns false, which is fine. Then an event arrives with sequence number 6. `isAhead` still returns false, because `position` is still -1. Once the tracker can take sequence 5 from the first event, the second event passes the `eventPeriod.sequenceNumber > this.position` check and counts as ahead, which is what the sequence numbers say.

What I want is a way to attach a period id to the tracker after it is built. The rules should be narrow. It applies only while the tracker has no sequence number. It needs an event with a period id. The event must be in the same window as `periodIndex`. If any of those fail, nothing changes, and the caller learns whether the sequence number was taken. It only copies `sequenceNumber` into `position`. It does not fill `pendingPeriod`, even when the attached id is grouped. The constructor keeps `pendingPeriod` for trackers that stand for a grouped period themselves, and a window-level tracker that first sees a grouped period in its window should share that window's sequence number, not become the grouped period. This leaves `resolveAfterTimelineChange` correct as it is, since it only checks `pendingPeriod` for uid survival.

I considered letting `isAhead` attach the period id on the fly whenever it meets a matching event. I rejected that. `isAhead` is a question, and making it change the tracker would make the answer depend on the order in which callers ask about events. An explicit attach step that the caller takes when it routes an event keeps the comparison pure. I also considered adding a constructor that takes a sequence number. That doesn't help, because the need arises after construction, when the id first becomes known.

The other missing piece is ownership. `isAhead` answers whether an event is past the tracker. Nothing answers whether an event is the tracker's own. Callers routing events to sessions need exactly that, and today they would have to take the fields apart themselves. I am adding a check that takes a window index and a possibly null period id. With no period id, the window decides, just as `isAhead` already uses the window for events without an id. With a period id and no `pendingPeriod`, the event belongs only if it is not in a group and its sequence number equals `position`. With a `pendingPeriod`, the event must carry the same sequence number, `groupIndex` and `indexInGroup`. For convenience, both the ownership check and the attach step also accept an `EventData`, reading `windowIndex` and `periodId` from it, the same fields `isAhead` already reads.

Here are some worked cases for ownership. Take a tracker holding a grouped period with sequence 3, group 1, index 2. An event with sequence 3, group 1, index 2 belongs to it. An event with sequence 3, group 1, index 3 does not belong, and by the existing comment in `isAhead` it counts as ahead, so the two answers fit together. An ungrouped tracker with sequence 5 does not own a grouped event with sequence 5, because that event is another session's grouped period. An unattached tracker owns no event with a period id, since no real sequence number equals -1. It owns events without an id that are in its window. Attaching is what lets it claim ids from then on.

The -1 marker is now read in several places: the constructor, `isAhead`, the attach rule and, indirectly, the ownership check. So I am giving it a private named constant and a small public query for whether the tracker has a sequence number. `isAhead` will use that query instead of comparing against a bare -1, and its behaviour does not change. An unattached tracker still says "not ahead" to every event with a period id, exactly as the constructor comment states. I am rewording that comment so it no longer implies this lasts forever, and extending the class header to describe the new operations. The constant is private, so nothing outside changes shape. All the existing public fields and both existing methods keep their names and signatures.

There are edge cases to watch. Attaching twice is harmless: the second call sees a sequence number already present and returns false, so a tracker never drifts to a later window sequence. An event from another window never attaches, even if it has a period id. Otherwise a tracker for window 2 could take the sequence of whatever period in window 0 was playing. The attach step compares against the current `periodIndex`, so after `resolveAfterTimelineChange` remaps the window, attaching follows the new index. A tracker whose index became -1 cannot attach, since no event has window -1. A period id whose real sequence number is -1 would be indistinguishable from the marker, but that ambiguity already exists in the constructor, and I am not widening it.

Callers that never use the new operations see no difference. The constructor fills the same fields with the same values. `isAhead` returns the same results for every input, because replacing the literal comparison with the query is equivalent. `resolveAfterTimelineChange` is untouched. The only observable change is that a tracker can now move off -1, and only when a caller asks it to.

The operations are public and unsynchronised, like the rest of the class. The class already exposes mutable public fields, so I am not adding locking that the existing methods don't have. Whoever feeds events to the tracker already has to serialise those calls.

A test should pin down several things. An unattached tracker at window 2 refuses an event from window 1 and keeps `position` at -1. It accepts an event from window 2 with sequence 5 and then reports `isAhead` true for sequence 6 but false for sequence 5 ungrouped. A second attach with sequence 9 returns false and leaves 5. Ownership should hold for the matching grouped slot and fail for a neighbouring index in the group, for a different sequence, and for a grouped event offered to an ungrouped tracker. One more case should confirm that an unattached tracker owns an id-less event in its own window but no event that carries an id.

@@ -3,11 +3,17 @@
  * optional grouped period id. isAhead compares an event's period with that place.
  * resolveAfterTimelineChange remaps the window index when the timeline is replaced and reports
  * whether the tracker still applies. The window and period scratch objects come from info, so
- * remapping overwrites them.
+ * remapping overwrites them. belongsTo tells whether an event is the tracker's own window or
+ * period. attachPeriodId lets a tracker created without a period id take the sequence number of
+ * the first period id seen in its own window; after that, isAhead compares sequence numbers as
+ * for any other tracker.
  */
 package com.ixvonix.lib;
 
 public final class PeriodTracker {
+    // Sequence number of a tracker that has not been given a period id yet.
+    private static final long UNSET_SEQUENCE = -1L;
+
     public final SessionRegistry info;
     public SourcePeriodId pendingPeriod;
     public int periodIndex;
@@ -20,13 +26,58 @@
         this.info = info;
         this.uid = uid;
         this.periodIndex = periodIndex;
-        // -1 marks a tracker created without a period id; isAhead then treats every event that has
-        // a period id as not ahead.
-        this.position = periodId == null ? -1L : periodId.sequenceNumber;
+        // UNSET_SEQUENCE marks a tracker created without a period id; until attachPeriodId gives it
+        // a sequence number, isAhead treats every event that has a period id as not ahead.
+        this.position = periodId == null ? UNSET_SEQUENCE : periodId.sequenceNumber;
         // Kept only for periods inside a group; for any other period it stays null.
         if (periodId != null && periodId.isInGroup()) {
             this.pendingPeriod = periodId;
         }
+    }
+
+    public final boolean hasSequenceNumber() {
+        return this.position != UNSET_SEQUENCE;
+    }
+
+    /*
+     * Gives a tracker created without a period id the sequence number of a period id from its own
+     * window. Returns true only when the sequence number was taken; a tracker that already has one,
+     * a missing period id and a period id from another window leave the tracker as it is. Only the
+     * sequence number is taken: the tracker does not become a grouped period.
+     */
+    public final boolean attachPeriodId(int windowIndex, PeriodId periodId) {
+        if (hasSequenceNumber() || periodId == null || windowIndex != this.periodIndex) {
+            return false;
+        }
+        this.position = periodId.sequenceNumber;
+        return true;
+    }
+
+    public final boolean attachPeriodId(EventData eventData) {
+        return attachPeriodId(eventData.windowIndex, eventData.periodId);
+    }
+
+    /*
+     * Tells whether an event belongs to this tracker. Without a period id the window index decides.
+     * A tracker without a grouped period owns only ungrouped period ids carrying its sequence
+     * number, so an unattached tracker owns none. A tracker with a grouped period owns only the
+     * same sequence number, group and index within the group.
+     */
+    public final boolean belongsTo(int windowIndex, PeriodId periodId) {
+        if (periodId == null) {
+            return windowIndex == this.periodIndex;
+        }
+        PeriodId ownPeriod = this.pendingPeriod;
+        if (ownPeriod == null) {
+            return !periodId.isInGroup() && periodId.sequenceNumber == this.position;
+        }
+        return periodId.sequenceNumber == ownPeriod.sequenceNumber
+                && periodId.groupIndex == ownPeriod.groupIndex
+                && periodId.indexInGroup == ownPeriod.indexInGroup;
+    }
+
+    public final boolean belongsTo(EventData eventData) {
+        return belongsTo(eventData.windowIndex, eventData.periodId);
     }
 
     public final boolean isAhead(EventData eventData) {
@@ -34,7 +85,7 @@
         // An event without a period id counts as ahead whenever it belongs to a different window.
         if (eventPeriod == null) {
             return this.periodIndex != eventData.windowIndex;
-        } else if (this.position == -1) {
+        } else if (!hasSequenceNumber()) {
             return false;
         } else {
             // A later sequence number alone makes the event ahead, whatever its position in the
